In the exit screen's app list, one bad entry can leave a row with blank buttons. If the app icon load fails, the star and install images in that row are never set, even though their strings may be fine. If an entry cannot be read at all, the row shows no buttons either. A missing image string only gets the bundled button image if the loader happens to throw.

Each image in a row should be handled on its own, so one failure does not blank the others. The two buttons should always show something: the loaded image or the bundled drawable.

Right now getView reads the entry, sets the name, and makes three chained calls on ad, all inside one outer try. The star and install calls each have their own try with a bundled drawable in the catch. The app icon call sits bare in the outer try. If it throws, control jumps past both button loads to the empty outer catch. The row is returned with an empty icon, and the star and install ImageViews keep whatever the layout gives them. The fallbacks that exist for the buttons never get a chance to run.

A second case ends the same way. If the entry is not a HashMap, or one of the image values is not a String, the cast throws before any view is touched. The empty outer catch again returns a row with no button images at all. The same happens with a missing key: get returns null, and that null is passed to ad. Whether the bundled drawable appears then depends entirely on whether that call throws.

Take two examples. First, an entry whose app icon load throws while its star and install strings are good. Today it yields a row with the name set and all three images empty. After the fix it yields the name, an empty icon, and the star and install images loaded from their strings. Second, an entry that is a plain String instead of a HashMap. Today it yields a fully empty row. After the fix it yields an empty name and icon, with ad_star2 and installbutton in the two button views.

I want each image load to be independent and to report whether it worked. A small private helper, loadImage, takes the string and the target view. It returns false without calling ad when the string is null or empty. Otherwise it wraps the same ad.a(activity.getApplicationContext()).a(url).a(target, null) chain in a try and returns false if it throws. The button code then reads simply: if the load did not succeed, set the bundled drawable. The app icon uses the same helper and ignores the result, because there is no bundled drawable for it. It just stays empty, but it can no longer cut the row short. I prefer this to copying the existing inner try/catch around the icon call. That would fix the skipping but keep the null-string case dependent on the loader, and it would repeat the same three-line pattern three times.

To cover an unreadable entry, the outer catch has to reach the button views. So the four findViewById lookups move above the outer try, and the catch sets ad_star2 and installbutton on the two button views. Nothing that can throw runs after the button loads inside the try. The catch therefore only fires before any image has been set, and it cannot overwrite a successfully loaded button. One edge remains. If the name value is not a CharSequence, its cast for setText throws, and the row falls back to the bundled buttons with an empty icon. That is still better than the blank buttons it gives today.

The comment above the entry cast now says the catch gives bundled button images instead of an empty row, and the comment on the icon call is rewritten. The class comment claims that any failure other than the two button images leaves the row partly filled. That is no longer accurate, so it changes to describe independent loads, fallbacks on a missing string or failed load, and an empty icon on failure.

The constructor is untouched, as are getCount, getItem, getItemId, the currentItem field and the layout ids. Exit_Activity still builds the adapter with itself and MainActivity.appList, so it is unaffected. The row is still inflated fresh each call and still returned unconditionally.

A test should pin down three cases. With an entry whose icon string is null and whose star and install strings are valid, the star and install views must receive images. With a non-HashMap entry, the two button views must hold ad_star2 and installbutton. With an entry missing the star key, the star view must show ad_star2 without ad being called for it. ad is probably a loader that may complete asynchronously, so failures reported after the call returns are still not caught. That is outside what this change can address with the calls available.

@@ -1,9 +1,10 @@
 /*
  * ListView adapter that builds one row per entry of the list it is given, each entry a HashMap
  * read with MainActivity's key constants. getView inflates a fresh row every time, sets the name
- * text, and passes three image strings through calls on ad into the row's ImageViews. Failures on
- * the two button images fall back to bundled drawables; any other failure leaves the row partly
- * filled.
+ * text, and passes three image strings through calls on ad into the row's ImageViews. Each image
+ * is loaded on its own, so one failure does not skip the others. The two button images fall back
+ * to bundled drawables when their string is missing, their load throws, or the entry cannot be
+ * read; the app icon is left empty in those cases.
  */
 package extra.com;
 
@@ -75,39 +76,54 @@
         // ViewHolder lint suppression covers.
         view = inflater.inflate(R.layout.exit_listview, viewgroup, false);
 
+        ImageView applogoimageview = (ImageView) view.findViewById(R.id.appicon1);
+        ImageView install_click_image_view = (ImageView) view.findViewById(R.id.imgStar);
+        ImageView install_download_image_view = (ImageView) view.findViewById(R.id.imgInstall);
+        TextView apptextview = (TextView) view.findViewById(R.id.appname1);
+
         try {
-            // A non-HashMap entry throws ClassCastException here, caught by the outer handler, so
-            // an empty inflated row is returned.
+            // A non-HashMap entry throws ClassCastException here; the outer handler then gives
+            // the row its bundled button images instead of leaving it empty.
             currentItem = (HashMap) items.get(i);
             iconurl = (String) (currentItem.get(MainActivity.appIconKey));
             clickiconurl = (String) (currentItem.get(MainActivity.starIconKey));
             downiconurl = (String) (currentItem.get(MainActivity.installIconKey));
 
-            ImageView applogoimageview = (ImageView) view.findViewById(R.id.appicon1);
-            ImageView install_click_image_view = (ImageView) view.findViewById(R.id.imgStar);
-            ImageView install_download_image_view = (ImageView) view.findViewById(R.id.imgInstall);
-            TextView apptextview = (TextView) view.findViewById(R.id.appname1);
-
             apptextview.setText((CharSequence) (currentItem.get(MainActivity.appNameKey)));
 
-            // This call has no fallback of its own; if it throws, the star and install images
-            // below are skipped as well.
-            ad.a(activity.getApplicationContext()).a(iconurl).a(applogoimageview, null);
-            try {
-                ad.a(activity.getApplicationContext()).a(clickiconurl).a(install_click_image_view, null);
-            } catch (Exception ex) {
+            // The app icon has no bundled fallback, so a failed load leaves it empty; it no
+            // longer stops the star and install images from being filled.
+            loadImage(iconurl, applogoimageview);
+            if (!loadImage(clickiconurl, install_click_image_view)) {
                 install_click_image_view.setImageResource(R.drawable.ad_star2);
             }
-
-            try {
-                ad.a(activity.getApplicationContext()).a(downiconurl).a(install_download_image_view, null);
-            } catch (Exception ex) {
+            if (!loadImage(downiconurl, install_download_image_view)) {
                 install_download_image_view.setImageResource(R.drawable.installbutton);
             }
         } catch (Exception ex) {
+            // The entry could not be read, so the button images get their bundled drawables
+            // instead of staying blank.
+            install_click_image_view.setImageResource(R.drawable.ad_star2);
+            install_download_image_view.setImageResource(R.drawable.installbutton);
         }
 
         // The row is returned even when filling it failed partway.
         return view;
     }
+
+    /**
+     * Loads one image string into the given view. Returns false without calling ad when the
+     * string is missing or empty, or when the load throws, so the caller can pick a fallback.
+     */
+    private boolean loadImage(String url, ImageView target) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        try {
+            ad.a(activity.getApplicationContext()).a(url).a(target, null);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 }
